A search text is always sent to the API as one query. Somebody who wants to look up several words, for example "run; walk", or a short list with one word per line, has to search for each word separately.

Let one search text hold several queries separated by semicolons or line breaks. The results should come back as one list in the order of the queries, with no word repeated because two queries found it. If the API rejects some of the queries as bad requests, the others should still give results. The search should fail with that error only when all are rejected. A text without a separator must behave as it does today.

At present searchWords passes its text straight to api.searchMeanings together with userPreferences.userAge. Nothing looks inside the text first, so "run; walk" reaches the API as a single nine-character query, semicolon included. The API probably finds little or nothing for such a string, and the user has to run two searches to see both words. The need comes from that direct call: there is no step between the typed text and the request.

The natural place for the new step is inside this class, behind the existing searchWords(text: String) signature. Callers go on passing one string and receiving one Single with a list of SearchResultItem. The generated factory builds the class with six constructor arguments, so I also leave the constructor alone. The separators are a fixed property of how a search text is read, not something to inject.

I have to decide what counts as a separator. The comma is tempting, but it can belong to a phrase that somebody legitimately searches for today, and splitting there would break that search. A semicolon or a line break hardly ever occurs inside a word or phrase, so QUERY_SEPARATORS holds only those two characters. For a pasted list with Windows line endings, the trimming of each part also removes the carriage return that is left in front of the line break.

A text without a separator must not change at all, not even by trimming. splitQueries therefore returns it untouched as a list of one, and searchQueries hands a list of one directly to searchQuery, which makes the same API call and applies the same mapping as now. The empty text takes this path too, so the branch that turns a BadRequestException for an empty text into an empty list still works.

Texts with separators need a little more care. Someone typing "run; walk" passes through "run;" on the way, and that should simply search for "run", so blank parts are dropped after trimming. Exact repeats are dropped as well, because asking the same question twice only costs a request. If nothing remains, as with "; ;", the original text goes to the API as it does today, which avoids inventing a new outcome for input that has no meaning.

For two or more queries I send the requests one after the other with concatMap. Single.zip would start them together and might finish sooner, but a long pasted list would then become a burst of simultaneous calls. concatMap also delivers the groups in query order without extra bookkeeping. The price is that a long list takes proportionally longer before the first result appears. I accept that and set no limit, because silently ignoring the end of a list would be worse.

The present mapping adds a leading entry when the top result has more than one meaning. That entry has the same id and text as the original item but only its first meaning. I keep this code as it is and move it into searchQuery, so each query gets its own leading entry at the head of its results. Applying it once to the combined list would favour the first query and treat the others differently from a separate search.

That leading entry makes the removal of duplicates delicate. A plain distinct by id over the combined list would throw away the full item right after its own leading entry, since both share an id. mergeResults therefore compares each group only with the results of earlier queries. Within one group, equal ids survive, and across groups a word that has already appeared is dropped.

Take "run; walk" and suppose that "run" returns item 1 with three meanings and item 2 with one, while "walk" returns items 2 and 3 with one meaning each. Today the API receives the whole string once. With the new behaviour it receives "run" and then "walk". The first group becomes the leading entry for 1, then 1, then 2. The second group loses item 2, so the final ids are 1, 1, 2, 3.

One consequence deserves a mention. If an earlier query already lists a word further down, and that word is the top result of a later query, both its leading entry and its full item are dropped from the later group. The word is still in the list with all its meanings, but without the short entry in front. That follows from showing no word twice, and I prefer it to moving items between groups.

Errors need a rule of their own. A BadRequestException for one query says something about that query only, so in a search with several queries it counts as an empty group. When every query is rejected, an empty list would hide the failure, so the first rejection is thrown on. It then reaches the existing onErrorReturn handler, where the non-empty text makes the handler rethrow it, just as it does for a single rejected query. Any other error, such as a lost connection, ends the whole search, because a partial list would look complete.

The rejections are collected in a list that is created inside Single.defer. If the list were created outside it, a second subscription to the same Single would still hold the rejections of the first one, and the comparison with queries.size would be wrong. With defer, every subscription starts from zero.

The one-entry cache can stay as it is. doAfterSuccess still stores the results under the text that was passed in, so repeating "run; walk" returns the merged list without a request, provided that it is not empty. A list that lacks a rejected query is stored too, which is reasonable because the same text would most likely be rejected again. The comments on the cache and on the reuse check speak of a query, so they should now speak of the search text.

A test with a fake API should pin down the queries it receives: "run" for "run;", two queries in order for "run; walk", and an unchanged string for " run " and for "; ;". It should check the merged ids from the example above, including that the leading entry survives next to its full item. For errors, one rejected query out of two should leave the results of the other, two out of two should fail, and a non-BadRequestException on either query should fail.

@@ -5,6 +5,9 @@
  * added words are read back from the database. With a set, adds only change that in-memory set and
  * re-emit it through a BehaviorSubject. onStart must run before any database-backed call, because
  * it assigns the lateinit database, and onFinish closes it again.
+ *
+ * A search text may hold several queries separated by semicolons or line breaks. They are sent to
+ * the API one after another and their results are merged into one list.
  */
 package velbeno.words.mywords.ui.catalogsearch.words
 
@@ -32,6 +35,14 @@
                                                     private val editWordsetUseCase: EditWordsetUseCase,
                                                     @param:Named("wordset_id") private var wordsetId: Int?,
                                                     @param:Named("actual wordset words") private val addedSet: HashSet<EditableWordsetWord>?) : WordsSearchInteractor {
+    companion object {
+        /**
+         * Characters that separate the queries of one search text. The comma is left out on
+         * purpose, because it can be part of a phrase.
+         */
+        private val QUERY_SEPARATORS = charArrayOf(';', '\n')
+    }
+
     /**
      * Assigned only in onStart; getLearnedWords, onFinish and search-mode getAddedWords throw if
      * called before it.
@@ -39,7 +50,8 @@
     private lateinit var database: MyWordsDatabase
     /**
      * lastSearchText and lastSearchResult form a one-entry cache for searchWords, keyed by the
-     * exact query text.
+     * exact search text before it is split, so a text with several queries is one entry that
+     * holds their merged results.
      */
     private var lastSearchText = ""
     private var lastSearchResult = ArrayList<SearchResultItem>()
@@ -152,13 +164,23 @@
     override fun onStop() {
     }
 
-    override fun searchWords(text: String): Single<List<SearchResultItem>> {
-        // An empty cached result is not reused, so a query that found nothing goes back to the
-        // API.
-        return if (text == lastSearchText && lastSearchResult.isNotEmpty()) {
-            Single.just(lastSearchResult)
-        } else
-            api.searchMeanings(text, userPreferences.userAge)
+    /**
+     * Returns the trimmed queries of a search text in order, without blanks and exact repeats. A
+     * text that has no separator, or nothing besides separators and spaces, is returned untouched.
+     */
+    private fun splitQueries(text: String): List<String> {
+        if (text.indexOfAny(QUERY_SEPARATORS) < 0) {
+            return listOf(text)
+        }
+        val queries = text.split(*QUERY_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (queries.isEmpty()) listOf(text) else queries
+    }
+
+    private fun searchQuery(query: String): Single<List<SearchResultItem>> =
+            api.searchMeanings(query, userPreferences.userAge)
                     .map<List<SearchResultItem>> { results ->
                         val list = ArrayList(results)
                         if (list.size > 0) {
@@ -181,11 +203,64 @@
                         }
                         list
                     }
+
+    /**
+     * Searches the queries one after another. Among several queries a rejected one counts as
+     * having no results, unless all of them are rejected; any other error fails the whole search.
+     */
+    private fun searchQueries(queries: List<String>): Single<List<SearchResultItem>> {
+        if (queries.size == 1) {
+            return searchQuery(queries[0])
+        }
+        return Single.defer<List<SearchResultItem>> {
+            // Created per subscription, so a repeated subscription does not count old rejections.
+            val rejections = ArrayList<Throwable>()
+            Observable.fromIterable(queries)
+                    .concatMap<List<SearchResultItem>> { query ->
+                        searchQuery(query)
+                                .onErrorResumeNext { e: Throwable ->
+                                    if (e is BadRequestException) {
+                                        rejections.add(e)
+                                        Single.just<List<SearchResultItem>>(emptyList())
+                                    } else
+                                        Single.error<List<SearchResultItem>>(e)
+                                }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map<List<SearchResultItem>> { groups ->
+                        if (rejections.size == queries.size) {
+                            throw rejections[0]
+                        }
+                        mergeResults(groups)
+                    }
+        }
+    }
+
+    private fun mergeResults(groups: List<List<SearchResultItem>>): List<SearchResultItem> {
+        val merged = ArrayList<SearchResultItem>()
+        for (group in groups) {
+            // Compares only with earlier groups, because a leading entry shares its id with the
+            // full item that follows it in the same group.
+            merged.addAll(group.filter { item -> merged.none { it.id == item.id } })
+        }
+        return merged
+    }
+
+    override fun searchWords(text: String): Single<List<SearchResultItem>> {
+        // An empty cached result is not reused, so a search text that found nothing goes back to
+        // the API.
+        return if (text == lastSearchText && lastSearchResult.isNotEmpty()) {
+            Single.just(lastSearchResult)
+        } else
+            searchQueries(splitQueries(text))
                     .doAfterSuccess {results ->
                         lastSearchText = text
                         lastSearchResult.clear()
                         lastSearchResult.addAll(results)
                     }
+                    // With several queries, a BadRequestException arrives here only when all of
+                    // them were rejected.
                     .onErrorReturn {e ->
                         if (e is BadRequestException) {
                             if (text.isNotEmpty())
